The SVG file card viewer closes on any tap, yet it also enables pinch zoom. Zooming into a detailed card or panning around it easily registers a tap and dismisses the viewer. Callers need a way to open the viewer so that taps do not close it, while today's behaviour stays the default.

Right now the page body always carries onclick="Android.finish()". Through the "Android" bridge, any click anywhere on the page closes the activity. The WebView is also set up with setBuiltInZoomControls(true), and the viewport meta allows scaling up to 10. These two features work against each other. A user who wants to inspect a dense diagram has to pinch and drag, and any single tap in between ends the session. There is no switch to turn the tap behaviour off.

I want this to be a choice the caller makes, so I'll read an optional boolean extra, "closeOnTap", from the same Bundle that already supplies "path". getBoolean("closeOnTap", true) keeps every existing launch working exactly as before: the one caller that only puts "path" into the Intent, and the Robolectric test, both get the true default. I considered removing the bridge registration when the flag is false. But the bridge does no harm without the onclick attribute, and keeping it unconditional leaves the Java side untouched. The only real difference is whether the body element gets the handler, so the change fits in the HTML string. When taps don't close the viewer, the system back button still finishes the activity, so the user is never stuck.

I'll build the attribute as a separate string, onClick, that is either " onclick=\"Android.finish()\"" or empty. With the default, "<html><body" + onClick + " style='display:flex'>" produces "<html><body onclick=\"Android.finish()\" style='display:flex'>", which is the same as the current markup. With closeOnTap false, it produces "<html><body style='display:flex'>". The image, viewport and base URL stay unchanged. The comment above the content string currently claims that any tap closes the viewer, so I'll rewrite it to say this depends on the flag.

A test should launch with only "path" and confirm that the loaded HTML still contains the onclick handler. It should then launch with "closeOnTap" set to false and confirm that the handler is missing, so a tap leaves the activity open.

@@ -42,6 +42,9 @@
         // Only the file name part of this path is used later; the image is read from the cache
         // directory, not from this path.
         String svgPath = extras.getString("path");
+        // Optional: callers may pass "closeOnTap" = false so the user can pan and zoom without a
+        // stray tap dismissing the viewer; the back button still closes it. Defaults to true.
+        boolean closeOnTap = extras.getBoolean("closeOnTap", true);
 
         ActionBar actionBar = this.getSupportActionBar();
         // Hiding the action bar lets the image use the whole screen.
@@ -85,10 +88,12 @@
         }
 
 
-        // The body onclick calls the bridge's finish(), so any tap closes the viewer. The src is
-        // the bare file name, which resolves against the base URL.
+        // When closeOnTap is set, the body onclick calls the bridge's finish(), so any tap closes
+        // the viewer; otherwise the body has no click handler. The src is the bare file name,
+        // which resolves against the base URL.
+        String onClick = closeOnTap ? " onclick=\"Android.finish()\"" : "";
         String content =
-                "<html><body" + " " + "onclick=\"Android.finish()\"" + " style='display:flex'>"
+                "<html><body" + onClick + " style='display:flex'>"
                         + "<img width='95%' height='auto' src=" + filenameSVG + ">"
                         + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=10, user-scalable=yes\"></body></html>";
 
